The push-notification tests cover only part of what the messaging service has to do. Only one positive case exists: a message whose title and body arrive as notification keys. The suite never checks that a message carrying its title and body purely as data posts a notification. It never checks which text is shown when both data and notification values are present, and it never checks that a body alone, or data with no text at all, posts nothing. Those paths should be pinned down with the same checks on channel, text and opening of the home screen.

Today the suite has one positive test and one negative test. The `deliver` helper finds the service registered for MESSAGING_EVENT, builds a `RemoteMessage` from alternating keys and values, calls `onMessageReceived`, and returns every notification posted so far. The positive test delivers `gcm.n.title` "New episode" and `gcm.n.body` "Out now". It then checks for one notification on "fcm_default_channel" with that title and text, whose content intent targets `MainActivity`. The negative test delivers a notification title alone and expects nothing. It then delivers a data "title" with notification title and body but no data "body", and again expects nothing.

That second negative case tells me something about the service's rules. A data "title" evidently switches the service to reading its text from the data, so a missing data "body" suppresses the notification even though `gcm.n.title` "T" and `gcm.n.body` "B" are present. The suite relies on this rule only in its negative form. The positive side is never exercised. A message whose title and body travel only as data, the usual shape of a data-only push, is never delivered. A message carrying both data and notification text is never checked for which text wins. If the service ignored data text entirely, the current suite would still pass, as long as it also posted nothing for the data-title case.

The negative side has gaps too. A title alone is covered, but a body alone is not, and neither is a message whose data holds neither a title nor a body. Both belong next to the existing empty checks.

I want the new positive cases to assert exactly what the existing positive case asserts: one notification, the expected channel, title and text, and a content intent aimed at `MainActivity`. Copying those five assertions into three tests would be noisy and would let them drift apart. So I move them into a private helper that takes the posted list and the expected title and text. The first test then calls that helper with the values it already uses. Every check it made before still runs, with the same literals, so nothing is loosened. I considered making `deliver` itself return only the notifications from the current message, but that is shakier. If the service reuses one notification id, the shadow replaces the earlier entry rather than adding one, so a before-and-after difference could miss a second post. Each positive test runs in its own Robolectric environment and delivers exactly once, so "all posted so far" already equals "posted by this message" there.

The first new positive test delivers "from" "/topics/allUsers", "title" "Data episode" and "body" "Data out now", with no `gcm.n.` keys. Under the rule the second negative case implies, this should post a single notification with title "Data episode" and text "Data out now" that opens home. The second new test delivers data "title" "Data title" and "body" "Data body", together with `gcm.n.title` "T" and `gcm.n.body` "B". It expects the data values. This is the same input as the existing negative case plus a data "body". The pair therefore pins the precedence from both sides: without the data body nothing is posted, and with it the data text is shown rather than "T" and "B". The precedence is probably what the service does, given that negative case, but this test is where it gets stated outright.

In the negative test I add `gcm.n.body` "Only a body" on its own, and a message of "from" "/topics/allUsers" with a data "episode" "42" and no text. Both must return an empty list. Because `deliver` returns everything posted so far in that test, each `isEmpty` check also confirms that none of the earlier deliveries in the same test posted anything. That makes the cumulative behaviour an advantage here. I place these two before the data-title case, so the existing order of checks stays as it is.

The header comment at the top of the file describes the expectations. It currently says only that a notification title and body post and that a title alone does not. It has to mention the data-only path, the precedence of data text, and that a body alone posts nothing. Otherwise it would undersell the suite. The inline comment inside `deliver` about notifications accumulating stays true and does not change.

No new imports are needed. The helper uses `assertEquals`, `shadowOf`, `Notification`, `Intent` and `List`, all of which are already imported. Production code does not change, and nothing outside this test class refers to its members.

@@ -2,8 +2,9 @@
  * Finds the FirebaseMessagingService subclass that the manifest registers for the MESSAGING_EVENT
  * action. It calls onMessageReceived on that service directly with a RemoteMessage built from
  * string pairs, then returns every notification posted so far. A message with a notification title
- * and body must post one notification on "fcm_default_channel" that opens MainActivity. A title
- * alone must post nothing.
+ * and body must post one notification on "fcm_default_channel" that opens MainActivity, and so must
+ * a message that carries its title and body only as data; data text wins over notification text. A
+ * title or a body alone, or data without either, must post nothing.
  */
 package com.telretra.roninfinace;
 
@@ -54,25 +55,51 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void aMessageWithTitleAndBodyPostsANotificationThatOpensHome() throws Exception {
-        List<Notification> posted = deliver("from", "/topics/allUsers", "gcm.n.title", "New episode", "gcm.n.body", "Out now");
+    /** Asserts that exactly one notification was posted, showing the given text and opening home. */
+    private static void assertSingleNotificationOpensHome(List<Notification> posted, String title, String text) {
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("fcm_default_channel", n.getChannelId());
-        assertEquals("New episode", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Out now", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
         // The content intent saved in the PendingIntent must target MainActivity.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
+    public void aMessageWithTitleAndBodyPostsANotificationThatOpensHome() throws Exception {
+        assertSingleNotificationOpensHome(
+                deliver("from", "/topics/allUsers", "gcm.n.title", "New episode", "gcm.n.body", "Out now"),
+                "New episode", "Out now");
+    }
+
+    @Test
     public void aMessageWithoutBodyPostsNothingEvenWithANotificationBehindItsData() throws Exception {
         // Only a notification title is given, so nothing may be posted.
         assertTrue(deliver("gcm.n.title", "Only a title").isEmpty());
+        // Only a notification body is given, so nothing may be posted either.
+        assertTrue(deliver("gcm.n.body", "Only a body").isEmpty());
+        // The data carries neither a title nor a body, so there is nothing to show.
+        assertTrue(deliver("from", "/topics/allUsers", "episode", "42").isEmpty());
         // The data carries a "title" but no data "body"; nothing may be posted even though a
         // notification title and body are present.
         assertTrue(deliver("title", "Data title", "gcm.n.title", "T", "gcm.n.body", "B").isEmpty());
     }
+
+    @Test
+    public void aDataOnlyMessageWithTitleAndBodyPostsANotificationThatOpensHome() throws Exception {
+        // No "gcm.n." keys at all: the title and body travel as plain data.
+        assertSingleNotificationOpensHome(
+                deliver("from", "/topics/allUsers", "title", "Data episode", "body", "Data out now"),
+                "Data episode", "Data out now");
+    }
+
+    @Test
+    public void aDataTitleAndBodyTakePrecedenceOverTheNotificationTitleAndBody() throws Exception {
+        // The same message that posts nothing without a data "body" must, with one, show the data text.
+        assertSingleNotificationOpensHome(
+                deliver("title", "Data title", "body", "Data body", "gcm.n.title", "T", "gcm.n.body", "B"),
+                "Data title", "Data body");
+    }
 }
